All three methods in the shoot-work repository repeat the same tail: wrap each emitted value in BaseData.SUCCESS, then turn any failure into a single handleException item. The copies can drift apart when someone edits one method and forgets the others. The comment on workList also breaks off mid-sentence, so it no longer explains how errors are treated.

I want that wrapping and recovery rule to live in one place inside the repository, and every method to use it. The comments should state the error behaviour completely. Callers must see exactly the same items, types and completion behaviour as today.

Today each public method builds its own pipeline. It gets a disk store from rhythmRecordWorkStoreFactory and calls the matching store method. It then chains a map that produces BaseData.SUCCESS and finishes with onErrorReturn(ExceptionTransformCode::handleException). In workList and workListBySearch the map lambda does two jobs: it calls rhythmRecordWorkEntityDataMapper.transform on the whole list and wraps the result in one step. deleteWorks uses the method reference BaseData::SUCCESS directly on the Boolean. So the rule "success becomes SUCCESS, failure becomes one handleException item and the stream completes" appears three times. Nothing ties the copies together. The comment above workList also stops at "Onerror", so its error handling, like that of deleteWorks, is not described.

The repository's job is to turn store streams into BaseData streams, so that rule belongs in one private generic helper, wrapResult. It takes a Flowable of some T and returns a Flowable of BaseData of T. It applies map(BaseData::SUCCESS) and then onErrorReturn(ExceptionTransformCode::handleException). deleteWorks already shows that BaseData::SUCCESS and handleException work as a method reference and a recovery function in a typed chain. The helper uses them the same way, only with T instead of Boolean. This probably depends on handleException being generic or raw in its BaseData return. It has to be, because it already serves both the list and the Boolean pipelines.

The list methods need their domain mapping split out of the wrapping. Each now maps the store stream with rhythmRecordWorkEntityDataMapper.transform and passes the result to wrapResult. I keep the lambda form, list -> transform(list), instead of a method reference. The mapper may have overloads for a single entity and for a list, and a method reference could become ambiguous. The lambda already compiles as written. I also considered a second helper that maps lists. It would have to name the store's entity list type, which this class never mentions today. Adding that type for one line of saving is not worth it.

Ordering is the main thing to preserve. Before, a mapper failure happened inside the map that sits before onErrorReturn, so it was caught. After, the transform map runs upstream of wrapResult. Its failure therefore still passes through the onErrorReturn inside the helper and is caught the same way. The store is still created per call with createDiskStore(), the order value and search string still reach the store unchanged, and the id list is still passed through without deduplication. The public signatures and the @Override annotations stay as they are. The factory class that calls the package-private constructor and the module that binds RhythmShootWorkRepository need nothing new.

Two examples. Suppose deleteWorks receives ids 3 and 7 and the store emits true. Today the subscriber gets BaseData.SUCCESS(true) and then completion. With wrapResult the store's Flowable of Boolean becomes Flowable of BaseData of Boolean through the same map, so the subscriber again gets SUCCESS(true) and completion. Now suppose workListBySearch is called with "beat" and the store stream errors. Today onErrorReturn emits the handleException item and the stream completes. After the change the error passes the transform map untouched, reaches the helper's onErrorReturn, and produces the same single item before completion.

I also rewrite the method comments so they are complete and accurate. The workList comment now ends with a full sentence saying that failures are handled by wrapResult. The search comment says a failure in the search or the mapping reaches wrapResult and becomes one BaseData item. The delete comment says the Boolean is wrapped by wrapResult without mapping. The helper's own comment documents the single-item-then-complete behaviour, so readers find the rule in one place.

A test should pin down the unchanged contract for each method. One case should cover a successful emission wrapped as SUCCESS, including the mapped ContentWork list for the two list methods. Another should cover a store error that becomes exactly one handleException item followed by completion. A third should make the mapper throw and check that the failure is still recovered, not propagated as an onError signal.

@@ -32,30 +32,37 @@
         this.rhythmRecordWorkEntityDataMapper = rhythmRecordWorkEntityDataMapper;
     }
 
+    /**
+     * Wraps every value from the store in BaseData.SUCCESS and turns the first failure into a
+     * single handleException item, after which the stream completes. Every public method goes
+     * through here so that all results reach callers in the same shape.
+     */
+    private <T> Flowable<BaseData<T>> wrapResult(Flowable<T> source) {
+        return source.
+                map(BaseData::SUCCESS).
+                onErrorReturn(ExceptionTransformCode::handleException);
+    }
+
     @Override
     public Flowable<BaseData<List<ContentWork>>> workList(int order) {
         // The order value goes to the store unchanged, and the whole emitted list is converted in
-        // one transform call. Onerror
-        return this.rhythmRecordWorkStoreFactory.createDiskStore().workList(order).
-                map(list -> BaseData.SUCCESS(rhythmRecordWorkEntityDataMapper.transform(list))).
-                onErrorReturn(ExceptionTransformCode::handleException);
+        // one transform call before it is wrapped. Failures are handled by wrapResult.
+        return wrapResult(this.rhythmRecordWorkStoreFactory.createDiskStore().workList(order).
+                map(list -> rhythmRecordWorkEntityDataMapper.transform(list)));
     }
 
     @Override
     public Flowable<BaseData<List<ContentWork>>> workListBySearch(String search) {
         // The search string is not checked or altered here. A failure in either the search or the
-        // mapping becomes one BaseData item, after which the stream completes.
-        return this.rhythmRecordWorkStoreFactory.createDiskStore().workListBySearch(search).
-                map(list -> BaseData.SUCCESS(rhythmRecordWorkEntityDataMapper.transform(list))).
-                onErrorReturn(ExceptionTransformCode::handleException);
+        // mapping reaches wrapResult, which turns it into one BaseData item.
+        return wrapResult(this.rhythmRecordWorkStoreFactory.createDiskStore().workListBySearch(search).
+                map(list -> rhythmRecordWorkEntityDataMapper.transform(list)));
     }
 
     @Override
     public Flowable<BaseData<Boolean>> deleteWorks(List<Long> ids) {
         // The id list is passed unchanged, so empty or duplicate ids are left to the store. The
-        // Boolean result is wrapped by BaseData.SUCCESS without mapping.
-        return this.rhythmRecordWorkStoreFactory.createDiskStore().deleteWorks(ids).
-                map(BaseData::SUCCESS).
-                onErrorReturn(ExceptionTransformCode::handleException);
+        // Boolean result is wrapped by wrapResult without mapping.
+        return wrapResult(this.rhythmRecordWorkStoreFactory.createDiskStore().deleteWorks(ids));
     }
 }
